The camera preview has no way to be shown turned for a portrait screen. The view never rotates the picture, and it compares supported sizes with the surface as if both were always landscape, so a portrait surface ends up with a poorly matching size. Let whoever creates the preview optionally say how far to turn it clockwise (0, 90, 180 or 270 degrees), and choose the size accordingly. Creating it without that choice must behave as today.

The view takes a context and a camera and nothing else, and neither its constructor nor its init block touches the display orientation. The size search divides h by w and compares that with height over width for each supported size. Camera sizes are normally reported in landscape form, whatever way the picture is turned for display. On a portrait surface the target ratio is therefore above 1, while a landscape size is below 1, so nothing passes the 0.1 tolerance. The fallback then ignores shape altogether and takes the nearest height.

Take a surface with w 720 and h 1280, and supported sizes 1440x1080, 1920x1080 and 1280x720 in that order. Today the target ratio is about 1.78, every size is skipped, and the fallback compares heights with 1280. Both 1080 sizes are 200 away, the first one wins the tie, and 1440x1080 is chosen, which has the wrong shape for that surface. With a 90 degree turn taken into account, the target becomes 1280 by 720, or 0.5625. Now 1440x1080 at 0.75 is skipped, 1920x1080 is 360 away in height, and 1280x720 matches exactly.

I want the rotation as an optional last constructor parameter defaulting to 0, not a settable property. A property could change while the preview is running, and the size would then be stale until the next surface change. Fixing the angle at construction means every search sees the same value. The alternative of guessing a quarter turn whenever h exceeds w would alter the size for existing users, and would not rotate the picture anyway. CameraFragment builds the view with just a context and a camera, so that call keeps compiling and keeps its present size choice.

At 0 I leave the camera's own orientation alone instead of setting it to 0, because a caller may already have rotated the camera itself; whether the fragment does so still has to be checked. For 90 and 270 the surface's width and height swap roles in the ratio and in both height comparisons, including the fallback, otherwise the second pass would still measure against the wrong side. For 180 the sides keep their roles and only the picture turns. The size passed to setPreviewSize remains in the camera's own landscape terms, so it needs no swap. Any other angle is rejected at construction with a clear message, before the holder callback is registered.

A test should pin the 720 by 1280 example at 90 and at 270, giving 1280x720, and the same surface at the default, still giving 1440x1080. A 1920 by 1080 surface should choose the same size at 0 and 180. It should also check that the default never calls setDisplayOrientation, that 90 passes exactly 90 to the camera, and that 45 throws an IllegalArgumentException.

@@ -13,11 +13,23 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
-class CameraPreview(context: Context, private val camera: Camera) : SurfaceView(context), SurfaceHolder.Callback {
+// displayOrientation is the clockwise turn of the shown picture in degrees: 0, 90, 180 or 270. At 0
+// the orientation already set on the camera is left as it is.
+class CameraPreview(
+    context: Context,
+    private val camera: Camera,
+    private val displayOrientation: Int = 0
+) : SurfaceView(context), SurfaceHolder.Callback {
 
     private val holder: SurfaceHolder = getHolder()
 
     init {
+        require(displayOrientation in listOf(0, 90, 180, 270)) {
+            "displayOrientation must be 0, 90, 180 or 270, was $displayOrientation"
+        }
+        if (displayOrientation != 0) {
+            camera.setDisplayOrientation(displayOrientation)
+        }
         holder.addCallback(this)
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
@@ -40,9 +52,15 @@
         var optimalSize: Camera.Size? = null
 
         if (sizes != null) {
-            // Both ratios are height over width. A surface with w 1920 and h 1080 gives 0.5625, so
-            // a 1280x720 size (0.5625) passes the 0.1 tolerance and 640x480 (0.75) is skipped.
-            val targetRatio: Double = h.toDouble() / w
+            // Supported sizes are given as the camera sees them, before the display turn. After a
+            // quarter turn the picture's width runs along the surface's height, so the sides swap.
+            val quarterTurn: Boolean = displayOrientation % 180 != 0
+            val targetWidth: Int = if (quarterTurn) h else w
+            val targetHeight: Int = if (quarterTurn) w else h
+
+            // Both ratios are height over width. A target of 1920 by 1080 gives 0.5625, so a
+            // 1280x720 size (0.5625) passes the 0.1 tolerance and 640x480 (0.75) is skipped.
+            val targetRatio: Double = targetHeight.toDouble() / targetWidth
             var minDiff: Double = Double.MAX_VALUE
 
             // Try to find an size match aspect ratio and size
@@ -50,10 +68,10 @@
                 val ratio: Double = size.height.toDouble() / size.width
                 if (Math.abs(ratio - targetRatio) > 0.1) continue
                 // Among sizes with a matching ratio, this keeps the one whose height is nearest
-                // the surface height; on a tie, the first one seen wins.
-                if (Math.abs(size.height - h) < minDiff) {
+                // the target height; on a tie, the first one seen wins.
+                if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size
-                    minDiff = Math.abs(size.height - h).toDouble()
+                    minDiff = Math.abs(size.height - targetHeight).toDouble()
                 }
             }
 
@@ -63,9 +81,9 @@
                 // alone.
                 minDiff = Double.MAX_VALUE
                 for (size in sizes) {
-                    if (Math.abs(size.height - h) < minDiff) {
+                    if (Math.abs(size.height - targetHeight) < minDiff) {
                         optimalSize = size
-                        minDiff = Math.abs(size.height - h).toDouble()
+                        minDiff = Math.abs(size.height - targetHeight).toDouble()
                     }
                 }
             }
